The parser's class comment promises null for an unknown type or a missing required field, but this holds only for the flat string fields. When a snapshot arrives without its online list, an incoming call without its sender, a message event without its message or a reaction event without its reactions, parsing fails with an exception instead. A required nested value that is absent or JSON null should make the event come back as null, like any other missing required field. Complete events must parse as they do today, and the deeply nested incoming-call case should become readable.

The class comment makes a simple promise: an unknown type or a missing required field gives null. The flat string fields keep it, because getStringField returns null both for an absent key and for JSON null, and the cases return when they see that null. The nested values do not go through that check. The snapshot case, the incoming call case, both message cases and the reaction case fetch theirs with MapsKt.getValue and hand the result straight on to the codec or to asObject.

MapsKt.getValue is defined elsewhere, but the name follows the Kotlin standard library, where getValue on a map throws NoSuchElementException for an absent key, so it most probably does the same here. Nothing in these cases deals with that outcome or tests the result. JSON null is a second hole: the key exists, so the lookup succeeds, and JsonNull then goes to a list serializer, to the message serializer or to asObject, none of which can probably make sense of it.

A concrete input shows the inconsistency. Take reaction.changed with conversationId "c1", messageId "m1" and no reactions key. Both string checks pass, and then the lookup of reactions throws. Remove messageId from the same payload and the case quietly returns null. Two payloads that are each short of one required field end in two different ways, and only one of them matches the class comment.

RealtimeMessageMapper.kt calls RealtimeEventParser.parseEvent, so it depends on this contract. It already has to cope with null, since an unknown type produces it. Whether it also catches exceptions from parsing still has to be checked; if it does not, one incomplete payload can probably disturb more than its own event. Returning null keeps the signature as it is and uses a result the caller already receives.

The obvious shortcut is a try/catch around the switch that turns every exception into null. I don't want that. It would also swallow decoding failures for a message that is present but malformed, and those point to a real mismatch between the backend and the DTOs. Absence and malformation are different conditions, and only the first is what the comment calls missing. So I test for presence before decoding and let decoding errors travel to the caller.

That leaves the question of where the rule for missing should live. getStringField already has it, but tied to primitives: it calls asPrimitive first and looks for JsonNull second. I pull the rule out into a small private lookup, getPresentElement, which returns the element, or null when the key is absent or holds JsonNull. getStringField then becomes a thin layer on top of it, so string fields and required nested values cannot drift apart.

getStringField is public, so its results must not move. An absent key gives null in both forms. A JsonNull value gives null in both, only decided one step earlier. Any other element still goes through asPrimitive and getContent, so the number 42 still comes back as the text 42, and an object where a primitive belongs still meets asPrimitive just as it does now.

The incoming call case deserves more than a swapped lookup. It is a ladder of else branches that repeats the null rule by hand for the sender's id and for its name, with a separate return null for each level and the CallIncoming constructor written out twice. Adding one more level for the sender would make that worse. I rewrite it as a run of early returns, reading id and name with getStringField on the sender object, because the handwritten checks do exactly what that method does.

I keep the order of the reads in that case: sender, callId, conversationId, media, sender id, sender name, participant count. The order makes no difference between two missing fields, as both give null. It can matter when one field is missing and another has the wrong shape, since whichever is read first decides between null and an exception. Keeping the sequence means that the only payloads that change result are those without a usable sender.

The participant count keeps its default. With a sender of id "u7" and name "Desk", callId "k1", conversationId "c1", media "audio" and no participantCount, the present lines build a CallIncoming with 2 and "audio", and the new lines build the same. With participantCount 5 both give 5. If asInt returns null for an unreadable value, the count still falls to 2. With the from key gone, the present lines fail on the first lookup, while the new ones return null.

The snapshot case needs a little care over what null means. An online list that is present but empty is a legitimate snapshot saying that nobody is online, and it must still produce a PresenceSnapshot with an empty set. An absent list says nothing at all, and reading it as empty would wrongly mark everyone as offline. Returning null is the honest result there. The same goes for reactions: an empty array still yields a ReactionsUpdated with an empty list.

The two message cases contain the same decode line, so rather than writing the presence check twice I give them a shared private method, decodeMessage, which returns null when there is no message. The cases still check conversationId first and then the message, and message.created only looks at rootReplyCount after that. The parent id is passed to both constructors just as it is now, null included.

Some tidying follows from this. MapsKt and JsonPrimitive lose their last uses here, so their imports go. The two descriptive comments at the top should say that nested fields are included and that missing means absent or JSON null. The class comment should also say that a malformed nested value is not treated as missing, so that nobody later reads null as covering every bad payload.

Tests should pin down each of the five event types twice, once with the nested key absent and once with it set to JSON null, expecting null every time. Beside those I want the empty online list and the empty reactions array giving real events, an incoming call with and without participantCount, and one whose sender lacks a name. A message with an undecodable body should still raise the codec's exception, which guards the line between missing and malformed.

@@ -1,14 +1,14 @@
 /*
  * Maps a backend event type string and its JSON payload to one typed event object. Flat fields are
  * read through getStringField, and nested lists and messages are decoded with the supplied codec.
- * Each case checks its required fields in a fixed order and returns at the first one that is
- * missing. Optional fields fall back to null, an empty string or a default count. parentId is read
- * once before the switch and passed on by the message and reaction cases.
+ * Each case checks its required fields, nested ones included, in a fixed order and returns at the
+ * first one that is absent or JSON null. Optional fields fall back to null, an empty string or a
+ * default count. parentId is read once before the switch and passed on by the message and reaction
+ * cases.
  */
 package chat.events;
 
 import app.flow.CollectionOps;
-import app.flow.MapsKt;
 import builtins.AppUtils;
 import com.elvotor.feature.team.data.MessageDto;
 import com.elvotor.feature.team.data.ReactionDto;
@@ -18,14 +18,17 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
 import runtime.Intrinsics;
 import serializers.StringSerializer;
 
 /**
  * Parses the stringly-typed `type` discriminator emitted by the backend into
  * one of the typed [RealtimeEvent] subclasses. Returns null for unknown types
- * or when a required field is missing.
+ * or when a required field is missing, where missing means that the key is
+ * absent or holds JSON null. This covers nested values, such as the message of
+ * a message event, as well as flat fields. A nested value that is present but
+ * malformed is not treated as missing; the exception from decoding it reaches
+ * the caller.
  *
  * Stateless; takes a JsonCodec so it can decode nested DTOs
  * (messages, reactions).
@@ -59,12 +62,20 @@
                return null;
             }
          }
-         case "snapshot":
+         case "snapshot": {
+            // An empty online array means that nobody is online; an absent one says nothing, so
+            // the event is dropped.
+            JsonElement onlineElement = getPresentElement("online", data);
+            if (onlineElement == null) {
+               return null;
+            }
+
             // The online array is decoded as a list of strings and then turned into a set of user
             // ids.
             return new PresenceSnapshot(CollectionOps.toSet(
-                  (Iterable)json.decode(AppUtils.listSerializer(StringSerializer.INSTANCE), (JsonElement)MapsKt.getValue("online", data))
+                  (Iterable)json.decode(AppUtils.listSerializer(StringSerializer.INSTANCE), onlineElement)
             ));
+         }
          case "conversation.updated": {
             String conversationId = getStringField("conversationId", data);
             if (conversationId == null) {
@@ -82,60 +93,41 @@
             return cid != null && uid != null ? new ConversationRead(cid, uid) : null;
          }
          case "call.incoming": {
-            // The sender object; both its id and its name are required further down.
-            JsonObject fromObj = JsonElementHelpers.asObject((JsonElement)MapsKt.getValue("from", data));
+            // The sender object is required, and so are its id and its name further down.
+            JsonElement fromElement = getPresentElement("from", data);
+            if (fromElement == null) {
+               return null;
+            }
+
+            JsonObject fromObj = JsonElementHelpers.asObject(fromElement);
             String callId = getStringField("callId", data);
             if (callId == null) {
                return null;
-            } else {
-               String cid = getStringField("conversationId", data);
-               if (cid == null) {
-                  return null;
-               } else {
-                  // Anything other than exactly audio, including a missing media field, becomes
-                  // video.
-                  String media = Intrinsics.areEqual(getStringField("media", data), "audio") ? "audio" : "video";
-                  JsonElement idElement = fromObj.get("id");
-                  if (idElement != null) {
-                     JsonPrimitive idPrimitive = JsonElementHelpers.asPrimitive(idElement);
-                     // Same null rule as getStringField, applied to the sender object: JSON null
-                     // counts as missing.
-                     String fromId = idPrimitive instanceof JsonNull ? null : idPrimitive.getContent();
-                     if (fromId == null) {
-                        return null;
-                     } else {
-                        JsonElement nameElement = fromObj.get("name");
-                        if (nameElement != null) {
-                           JsonPrimitive namePrimitive = JsonElementHelpers.asPrimitive(nameElement);
-                           String fromName = namePrimitive instanceof JsonNull ? null : namePrimitive.getContent();
-                           if (fromName == null) {
-                              return null;
-                           } else {
-                              // Example: participantCount 5 gives 5, while a payload without the
-                              // key, or one that asInt cannot read, falls through to the default
-                              // of 2.
-                              JsonElement countElement = data.get("participantCount");
-                              int participantCount;
-                              if (countElement != null) {
-                                 Integer count = JsonElementHelpers.asInt(JsonElementHelpers.asPrimitive(countElement));
-                                 if (count != null) {
-                                    participantCount = count.intValue();
-                                    return new CallIncoming(participantCount, callId, cid, media, fromId, fromName);
-                                 }
-                              }
-
-                              participantCount = 2;
-                              return new CallIncoming(participantCount, callId, cid, media, fromId, fromName);
-                           }
-                        }
-
-                        return null;
-                     }
-                  }
-
-                  return null;
-               }
-            }
+            }
+
+            String cid = getStringField("conversationId", data);
+            if (cid == null) {
+               return null;
+            }
+
+            // Anything other than exactly audio, including a missing media field, becomes video.
+            String media = Intrinsics.areEqual(getStringField("media", data), "audio") ? "audio" : "video";
+            String fromId = getStringField("id", fromObj);
+            if (fromId == null) {
+               return null;
+            }
+
+            String fromName = getStringField("name", fromObj);
+            if (fromName == null) {
+               return null;
+            }
+
+            // Example: participantCount 5 gives 5, while a payload without the key, or one that
+            // asInt cannot read, gets the default of 2.
+            JsonElement countElement = data.get("participantCount");
+            Integer count = countElement != null ? JsonElementHelpers.asInt(JsonElementHelpers.asPrimitive(countElement)) : null;
+            int participantCount = count != null ? count.intValue() : 2;
+            return new CallIncoming(participantCount, callId, cid, media, fromId, fromName);
          }
          case "call.updated": {
             String callId = getStringField("callId", data);
@@ -197,9 +189,13 @@
             if (cid == null) {
                return null;
             } else {
-               // The nested message object is decoded into a MessageDto through the codec;
-               // rootReplyCount is optional and becomes null when absent.
-               MessageDto message = (MessageDto)json.decode(MessageDto.Companion.serializer(), (JsonElement)MapsKt.getValue("message", data));
+               // The nested message object is required and decoded into a MessageDto through the
+               // codec; rootReplyCount is optional and becomes null when absent.
+               MessageDto message = decodeMessage(json, data);
+               if (message == null) {
+                  return null;
+               }
+
                JsonElement replyCountElement = data.get("rootReplyCount");
                return new MessageCreated(
                   cid,
@@ -214,7 +210,11 @@
             if (cid == null) {
                return null;
             } else {
-               MessageDto message = (MessageDto)json.decode(MessageDto.Companion.serializer(), (JsonElement)MapsKt.getValue("message", data));
+               MessageDto message = decodeMessage(json, data);
+               if (message == null) {
+                  return null;
+               }
+
                // message.updated carries the same conversation, parent and message as
                // message.created.
                return new MessageUpdated(cid, parentId, message);
@@ -239,9 +239,16 @@
                if (msgId == null) {
                   return null;
                } else {
+                  // An empty array is a valid list of reactions; only an absent one drops the
+                  // event.
+                  JsonElement reactionsElement = getPresentElement("reactions", data);
+                  if (reactionsElement == null) {
+                     return null;
+                  }
+
                   // The reactions array is decoded element by element into ReactionDto objects.
                   List reactions = (List)json.decode(
-                     AppUtils.listSerializer(ReactionDto.Companion.serializer()), (JsonElement)MapsKt.getValue("reactions", data)
+                     AppUtils.listSerializer(ReactionDto.Companion.serializer()), reactionsElement
                   );
                   return new ReactionsUpdated(cid, parentId, msgId, reactions);
                }
@@ -293,20 +300,32 @@
    }
 
    /**
+    * Decodes the message object of a message event, or returns null when the event carries none.
+    */
+   private static MessageDto decodeMessage(JsonCodec json, JsonObject data) {
+      JsonElement messageElement = getPresentElement("message", data);
+      if (messageElement == null) {
+         return null;
+      }
+
+      return (MessageDto)json.decode(MessageDto.Companion.serializer(), messageElement);
+   }
+
+   /**
+    * Returns the element for the key, or null when the key is absent or holds JSON null. String
+    * fields and required nested values both use it to decide whether a field counts as missing.
+    */
+   private static JsonElement getPresentElement(String key, JsonObject obj) {
+      JsonElement element = obj.get(key);
+      return element instanceof JsonNull ? null : element;
+   }
+
+   /**
     * Returns the primitive's content for the key, or null when the key is absent or holds JSON
     * null; a number such as 42 comes back as the text 42.
     */
    public static final String getStringField(String key, JsonObject obj) {
-      JsonElement element = obj.get(key);
-      if (element != null) {
-         JsonPrimitive primitive = JsonElementHelpers.asPrimitive(element);
-         if (primitive instanceof JsonNull) {
-            return null;
-         }
-
-         return primitive.getContent();
-      }
-
-      return null;
+      JsonElement element = getPresentElement(key, obj);
+      return element != null ? JsonElementHelpers.asPrimitive(element).getContent() : null;
    }
 }
